Inoculated mobs always show their mycelium veins at one fixed half-opacity glow, so an infected mob looks static and the infection reads as a flat texture rather than something alive. We want renderers to be able to opt into veins that slowly breathe, fading between dim and bright over a couple of seconds, while the current steady glow stays the default so existing renderers look exactly as they do now. The mirror mould overlay on mirrored entities should not change at all.

Right now the layer has two branches. A mirrored entity gets the masked mould drawn with the plain translucent type at a colour of 0xE0FFFFFF and returns. An inoculated entity gets its vein texture from VeinMaskCache, drawn with entityTranslucentEmissive at a hard-coded 0x80FFFFFF, so alpha is pinned at 0x80 on every frame. Nothing in the render path looks at time, even though render already receives ageInTicks, so the veins can never change brightness.

The need is a per-renderer option for a pulsing glow. I'll store a final boolean pulseVeins on the layer, set through a second constructor that takes the parent and the flag. The existing one-argument constructor delegates with false. Renderers are registered through the one-argument form, so every layer registered today keeps the steady 0x80 alpha, and the test that looks for entityTranslucentEmissive of VEIN_TEXTURE still finds the same render type, since the pulse changes only the vertex colour and not the RenderType or the texture.

I considered making pulsing the new behaviour for everyone and dropping the option, but that would silently change how every inoculated mob already looks. A global static switch would also work, but a constructor argument lets each renderer choose, which fits the way layers are attached per renderer. I also thought about pulsing the mould, but the task is about the infection feeling alive, and the mould branch is deliberately a separate, quieter look, so its 0xE0FFFFFF stays untouched.

The colour is computed in a small package-private method, veinColor(ageInTicks), so a test can call it directly without setting up a render. When pulseVeins is false it returns 0x80FFFFFF, the exact value used today. When true it takes sin(ageInTicks * PULSE_SPEED), maps it from -1..1 to 0..1, and spreads that over PULSE_MIN_ALPHA (0x40) to PULSE_MAX_ALPHA (0xC0), then shifts the alpha into the top byte and ORs in 0x00FFFFFF for white. PULSE_SPEED is PI / 20, so one full cycle takes 40 ticks, about two seconds. Using ageInTicks rather than the entity's tick count alone matters: for living entity renderers it is probably tickCount plus partial tick, so the fade stays smooth between ticks instead of stepping.

Worked values: with pulsing on and ageInTicks 0, the sine is 0, the wave is 0.5, alpha is 0x40 + round(0.5 × 128) = 0x80, giving 0x80FFFFFF, the same as the steady glow. At ageInTicks 10 the angle is PI/2, the sine is 1, alpha is 0xC0, giving 0xC0FFFFFF. At ageInTicks 30 the sine is -1 and alpha drops to 0x40, giving 0x40FFFFFF. With pulsing off, every one of those inputs gives 0x80FFFFFF, which is what the present line always passes.

Edge cases: a shifted alpha of 0x80 or more makes the int negative, but so does the current literal 0x80FFFFFF, and renderToBuffer takes a packed ARGB int, so the sign is irrelevant. Math.round on a float returns an int and the wave is clamped by the sine to 0..1, so alpha never leaves 0x40..0xC0; it never reaches zero, so the veins never vanish completely, and never fully saturates either. A mirrored entity returns before the vein branch, so the mirrored-first rule still holds. The comment on the vein branch describes a fixed half opacity and the class javadoc and the file header describe the veins without any pulse, so they need to mention the pulse.

A test should pin that a layer built with the one-argument constructor returns 0x80FFFFFF from veinColor for several ageInTicks values, that a pulsing layer returns 0x80FFFFFF at 0, 0xC0FFFFFF at 10 and 0x40FFFFFF at 30, and that the existing assertion on the zombie's emissive vein render type keeps passing.

@@ -1,8 +1,8 @@
 /*
  * Draws the parent model a second time over the entity with a mod texture. A mirrored entity gets
  * the mould texture combined with its own skin through VeinMaskCache; an inoculated one gets a
- * vein texture from the same cache, drawn emissive; any other entity gets nothing. The mirrored
- * check comes first, so an entity that is both shows only the mould.
+ * vein texture from the same cache, drawn emissive at a steady or pulsing alpha; any other entity
+ * gets nothing. The mirrored check comes first, so an entity that is both shows only the mould.
  */
 package com.dalletia.mycomancy.client;
 
@@ -21,7 +21,7 @@
 
 /**
  * Overlay layer: mirrored entities wear the mirror mould over their skin,
- * inoculated ones show glowing mycelium veins.
+ * inoculated ones show glowing mycelium veins, steady by default or optionally pulsing.
  */
 public class MyceliumVeinLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
 
@@ -31,8 +31,25 @@
     static final ResourceLocation MOULD_TEXTURE = ResourceLocation
             .fromNamespaceAndPath("mycomancy", "textures/entity/mirror_mould_overlay.png");
 
+    /** lowest and highest vein alpha reached while pulsing */
+    static final int PULSE_MIN_ALPHA = 0x40;
+    static final int PULSE_MAX_ALPHA = 0xC0;
+    /** radians of the pulse wave advanced per tick; one cycle takes 40 ticks */
+    static final float PULSE_SPEED = (float) (Math.PI / 20.0);
+
+    private final boolean pulseVeins;
+
     public MyceliumVeinLayer(RenderLayerParent<T, M> parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param pulseVeins whether inoculated veins breathe between dim and bright
+     *                   instead of holding half opacity
+     */
+    public MyceliumVeinLayer(RenderLayerParent<T, M> parent, boolean pulseVeins) {
         super(parent);
+        this.pulseVeins = pulseVeins;
     }
 
     @Override
@@ -47,15 +64,28 @@
                     OverlayTexture.NO_OVERLAY, 0xE0FFFFFF);
             return;
         }
-        // an inoculated body shows emissive veins at half opacity
+        // an inoculated body shows emissive veins, at half opacity unless pulsing
         if (entity.hasData(ModAttachments.INOCULATED) && entity.getData(ModAttachments.INOCULATED)) {
             ResourceLocation veins = VeinMaskCache.INSTANCE.veinsFor(getTextureLocation(entity));
             // Drawn with Minecraft's emissive translucent entity type, unlike the plain
             // translucent type used for the mould.
             VertexConsumer vc = bufferSource.getBuffer(RenderType.entityTranslucentEmissive(veins));
             getParentModel().renderToBuffer(poseStack, vc, packedLight,
-                    OverlayTexture.NO_OVERLAY, 0x80FFFFFF);
+                    OverlayTexture.NO_OVERLAY, veinColor(ageInTicks));
             return;
         }
     }
+
+    /**
+     * Vertex colour for the veins: white at half opacity, or, when pulsing, white whose alpha
+     * follows a sine wave between PULSE_MIN_ALPHA and PULSE_MAX_ALPHA.
+     */
+    int veinColor(float ageInTicks) {
+        if (!pulseVeins) {
+            return 0x80FFFFFF;
+        }
+        float wave = (float) ((Math.sin(ageInTicks * PULSE_SPEED) + 1.0) * 0.5);
+        int alpha = PULSE_MIN_ALPHA + Math.round(wave * (PULSE_MAX_ALPHA - PULSE_MIN_ALPHA));
+        return (alpha << 24) | 0x00FFFFFF;
+    }
 }
